The comment screen that posts to Facebook and Twitter at once sends whatever is in the comment box, with no checks. An empty or whitespace-only comment still opens the "Posting" dialog and goes to both networks. A comment longer than a tweet allows is also sent when Twitter is logged in. The tweet then fails while the Facebook post goes out, so the two networks disagree. The screen should refuse these before anything is sent, tell the user why, and post the comment without stray leading or trailing spaces.

Today the post button's click handler checks only two things: that at least one network is logged in, and that the connection mode allows the operation. After that it resets countSNFinish, shows the progress dialog and hands textBox.getText().toString() straight to tHelper.postTweet. Separately, handleAnnounce passes the same raw string to helper.postWithoutPrompt. Nothing looks at the text itself. The cause is simply that no validation step exists between reading the box and dispatching to the two networks.

This matters more here than in a single-network screen because both posts go out from one tap. Take a 150-character comment with both networks logged in. Under the present lines, the Facebook post probably succeeds. The tweet is almost certainly rejected, since the service accepts at most 140 characters. The user ends up with a half-done post and the dialog runs until both reports arrive. With an input of three spaces, the present code shows "Posting. . ." and sends an empty-looking post to every logged-in network.

I want one check that runs in the click handler before anything else happens. It should sit after the logged-in test and before the connection-mode test. That keeps the existing "not logged in" alert for users with no network, and it avoids showing a connectivity alert for a post that would be refused anyway. When the check fails, the handler returns early. The dialog never opens, countSNFinish stays untouched and no StopPostsHandler message is queued, so there is nothing to unwind.

The text itself comes from one private helper that trims the box contents. Both the tweet call and handleAnnounce use that helper, so Facebook and Twitter always receive the same string that was validated. handleAnnounce is also re-entered from tokenUpdated after a permission grant. Because it reads through the helper rather than a value cached at click time, it keeps today's behaviour of reading the box when the post actually goes out. A cached value would be a second source of truth that nothing else in this class manages.

The length limit applies only when tHelper.loggedIn is true. A Facebook-only user has no reason to be held to a tweet's size, and blocking them would be a regression. I keep the limit as a named constant next to the other class constants rather than a bare 140 inside the method. The alerts use literal strings, as the progress dialog's "Posting. . ." text already does, because I should not invent string resources the project may not define. The long-comment message says how many characters to cut, so the user does not have to count.

Now the examples with the new lines. "   " becomes "" after trimming, so an alert says there is nothing to post and nothing is sent. With Twitter logged in, a 150-character comment gives an alert saying at most 140 characters are allowed and asking the user to shorten by 10. With only Facebook logged in, the same comment passes and posts as before. A comment of "  hello  " posts as "hello" to both networks, which is the one difference a caller can notice for valid input.

Some edge cases are worth noting. Exactly 140 characters passes, because the test is strictly greater than. The trim happens before both the emptiness test and the length test, so trailing spaces never push a comment over the limit. Text is measured with String.length, which counts UTF-16 code units rather than the characters the user sees in the box, which is close enough for this screen. The StopPostsHandler path, finishedSNPost and finishedFacebookRequest stay as they are, because a refused post never reaches them.

A test should pin down several things. An empty or whitespace-only box never calls postTweet or postWithoutPrompt and never shows the dialog. With Twitter logged in, 141 characters is refused and 140 is accepted. With only Facebook logged in, long text is accepted. Surrounding whitespace is trimmed in what both networks receive, including the post that resumes after a token update.

@@ -41,6 +41,11 @@
 	 */
 	private static final int REAUTH_ACTIVITY_CODE = 100;
 	private boolean pendingAnnounce = false;
+	/**
+	 * The longest tweet Twitter accepts. Longer comments are refused before posting when Twitter
+	 * is logged in, so that Facebook does not get a post that Twitter rejects.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
 	/**
 	 * Registered in this class's handleAnnounce and removed in this class's onDestroy, before
 	 * super removes the parent's callback.
@@ -118,7 +123,7 @@
 	        	session.addCallback(callback);
 	        	requestPublishPermissions(getActivity(), session, newPermissions, REAUTH_ACTIVITY_CODE);
 	        } else {
-	        	helper.postWithoutPrompt(textBox.getText().toString(), this);
+	        	helper.postWithoutPrompt(getPostText(), this);
 	        }
 	    }
 	}
@@ -209,6 +214,10 @@
 			public void onClick(View v) {
 				Log.d(TAG, "Clicked the post button!!");
 				if (tHelper.loggedIn || Factory.fbSessionActive()) {
+					// Refuse the post before the dialog opens or anything is sent.
+					if (!isPostTextValid()) {
+						return;
+					}
 					boolean allow = Factory.getConnectionMode().isOperationAllowedAndShowAlert(getActivity(), "Posting to social networks");
 					if (allow == true) {
 						FlurryManager.snComment();
@@ -219,7 +228,7 @@
 						if (tHelper.loggedIn) {
 							// This class is passed as the delegate, so the tweet's result returns
 							// through handleTweetResult to this class's finishedSNPost.
-							tHelper.postTweet(textBox.getText().toString(), ProfilePostModFragment.this);
+							tHelper.postTweet(getPostText(), ProfilePostModFragment.this);
 						} else {
 							finishedSNPost();
 						}
@@ -244,6 +253,33 @@
 			}
 		});
 	}
+	/**
+	 * The text to post, with leading and trailing whitespace removed. Both networks are given
+	 * this same text.
+	 */
+	private String getPostText() {
+		return textBox.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the comment before anything is sent. An empty comment is refused. When Twitter is
+	 * logged in, a comment longer than a tweet allows is also refused, since the tweet would fail
+	 * while the Facebook post went out.
+	 */
+	private boolean isPostTextValid() {
+		String text = getPostText();
+		if (text.length() == 0) {
+			AlertService.presentAlert(getActivity(), "Nothing to post", "Please write a comment before posting.");
+			return false;
+		}
+		if (tHelper.loggedIn && text.length() > MAX_TWEET_LENGTH) {
+			AlertService.presentAlert(getActivity(), "Comment too long", "Twitter allows at most " + MAX_TWEET_LENGTH
+					+ " characters. Please shorten your comment by " + (text.length() - MAX_TWEET_LENGTH) + " characters.");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void finishedFacebookRequest(final String response) {
 		getActivity().runOnUiThread(new Runnable() {
